Changing the password to the same value as the current one still encrypts both values and makes a network request. The server's answer then decides the result, and a caller cannot tell "nothing would change" apart from any other outcome. This case should be caught locally and reported with its own result code.

At present modifyPassword rejects only null arguments. Any other pair, including two identical strings, is DES-encoded, put into the form list and posted. The outcome then rests entirely on parseResult, which knows only the server states 0 and -13 and turns everything else into KHH_HTTP_REST_MODIFYPWD_RESULT_FAIL. So if old and new are both "abc", the call goes to the server. It comes back as SUCCESS if the server accepts it, or as -13 or a bare -1. Neither tells the UI that the user simply typed the same password twice, and a round trip is spent on a request that can never change anything.

The check belongs before encryption, on the raw strings. Both values are encrypted with the same key, so comparing them after encryption would give the same answer. But comparing first avoids the DES work and the request entirely. I use a new public constant with an unused value, -2, instead of reusing KHH_HTTP_REST_MODIFYPWD_RESULT_INCONSISTENT. That code mirrors the server's -13 state, and mixing a local condition into it would blur what the server actually said. parseResult stays as it is, because this case never reaches it.

The comparison is String.equals, so it is exact and case-sensitive: "abc" against "ABC" still goes to the server. The null branch comes first, so equals is never called on null. Two empty strings now count as identical and return -2 without a request, where today they were encoded and posted. One empty and one non-empty string are still sent as before, and the comment above the null check is reworded to keep saying that. The caller in the data layer stores whatever modifyPassword returns. It probably maps codes to messages, so whether it has a branch for -2 still has to be checked; otherwise the value falls into its default handling.

A test should pin down that equal inputs return -2 without any call to post. It should also show that "abc"/"abd" still follows the request path, and that a null argument still gives -1.

@@ -31,6 +31,7 @@
 	public final static int KHH_HTTP_REST_MODIFYPWD_RESULT_SUCCESS = 0;					/* 0  成功 */ 
 	public final static int KHH_HTTP_REST_MODIFYPWD_RESULT_FAIL = -1;					/* -1 失败 */ 
 	public final static int KHH_HTTP_REST_MODIFYPWD_RESULT_INCONSISTENT = -13;			/* -13 密码不一致 */  
+	public final static int KHH_HTTP_REST_MODIFYPWD_RESULT_SAME = -2;					/* -2 新旧密码相同，未请求服务器 */ 
 	
 	/**
 	 * The first call with a non-null context creates the instance. A null context before that
@@ -61,11 +62,17 @@
 	{
 		int nRet = KHH_HTTP_REST_MODIFYPWD_RESULT_FAIL; 
 
-		// Only null is rejected here; empty strings are encoded and sent.
+		// Null is rejected here, and identical passwords are answered locally; otherwise
+		// empty strings are encoded and sent.
 		if( oldPassword == null || 
 			newPassword == null )
 		{
 			nRet = KHH_HTTP_REST_MODIFYPWD_RESULT_FAIL;
+		}
+		else if(oldPassword.equals(newPassword))
+		{
+			/* 新密码与旧密码相同，不必请求服务器 */
+			nRet = KHH_HTTP_REST_MODIFYPWD_RESULT_SAME;
 		}
 		else
 		{
